The ad config holder reads its event-collection configuration once, when it is constructed, and the logger state it hands out never follows a configuration that arrives later. A long-lived holder therefore keeps answering with old click, impression and network rules until it is recreated.

Let an existing holder pick up the currently cached configuration on request, or take one the caller already has. If nothing usable is cached, keep the configuration in force. If conversion fails, leave the holder as it was. Other threads must see the new state. Construction results stay the same, and registered listeners are not notified.

The constructor is the only place among these lines where the configuration gets in. It asks the preferences store for the object under "ad_lgr_config", supplies a new EventCollectionConfig as the default, and passes the result to buildState. After that, getState simply returns the state field. The header comment says the same: state is set as soon as the object exists, and getState returns whatever it holds.

That suits a short-lived object, but not one that is kept around. AlImpressionParser holds an AdConfigHolder in a private val, so at least one part of the program keeps a reference for as long as it lives itself. If the store receives a newer configuration during that time, nothing in the holder looks at it. The config and state fields are public and not final, so a caller could assign them by hand, but it would have to know the store key, call the conversion itself and remember to set both fields. That knowledge belongs here.

Take a store whose cached configuration enables only CLICK when the holder is built. The state then has clicks true and impressions false. Later the cached configuration enables CLICK and IMPRESSION. Today getState still returns the object with true and false, however often it is called. With the new method, a call to refresh reads the store again, converts what it finds, and getState then returns a state with both flags true. Without that call the answer remains the old one, so nobody gets a changed state by surprise.

I want two entry points and not one. refresh covers the case where the store has been updated and the holder should catch up. applyConfig covers the case where a caller already has an EventCollectionConfig in hand and has no reason to go through the store. The first is written in terms of the second, so there is one place that replaces the fields. applyConfig does not write to the store; its comment says so, because a later refresh goes back to the stored object if there is one.

The simplest alternative is to have getState read the store on every call. I don't want that. It would change what existing callers get, since two calls in a row could return different objects even though nobody asked for a change, and it would put a store read and a full conversion on what is now a plain field read. An explicit request keeps getState cheap and leaves the timing to whoever knows that the configuration has changed.

The fallback needs some thought. In the constructor there is nothing earlier to hold on to, so a fresh default object is right and stays. On a refresh there is already a configuration in force. If the store has no usable entry at that moment, passing a fresh default again would silently swap working rules for default ones. So the read moves into a small helper that takes the fallback as a parameter: the constructor passes a new EventCollectionConfig, and refresh passes the current config.

As an example, suppose the holder was built from a cached configuration with two collection rules and the entry is then cleared. A refresh gets its own config back from the store call, converts it again and ends up with a state that has the same two rules in the same order. With the constructor's fallback it would have ended up with whatever the default object contains. I do not skip the conversion when the same object comes back, because the store might return one shared instance whose contents have changed, and an identity check would then miss a real update.

The order of the steps in applyConfig matters. buildState is static and touches no instance fields, so it can run to the end before anything is replaced. If it throws, for whatever reason, the exception reaches the caller and both config and state are still the previous pair. Assigning config first would leave a holder whose configuration and state disagree, and the next refresh would then use the bad object as its fallback.

Threads come into it now because the fields change after construction. Refreshing will probably happen on a different thread from the one that reads the state, so config and state become volatile, and a reader sees the latest assignment without taking a lock. refresh and applyConfig are synchronized so that two replacements cannot interleave and leave the config of one next to the state of the other. Someone who reads both public fields without the lock can still catch the moment between the two assignments; the field comment states this, and most readers only need the state anyway.

Listeners are the part I deliberately leave alone. addListener passes a WaveEvent to the EventDispatcher, and whether a configuration change is a suitable thing to send through it still has to be checked. To avoid a false expectation, the header comment says that listeners are not told about a replacement. Both new methods return the new AdLoggerState, so the caller who triggers the change can pass it on directly.

For existing code the surface stays compatible. The constructor keeps its parameters and its result, the store key keeps its exact text and only moves into a constant, and buildState keeps its signature and behaviour. Marking the two public fields volatile does not affect how they are read or assigned in source. ConfigProvider does not gain a method, so other implementers are not affected.

A test should build a holder on a store with one configuration, replace the cached object, and check that getState is unchanged before refresh and new afterwards. It should clear the entry and check that refresh keeps the rules in force. It should also call applyConfig with a configuration that makes the conversion throw and check that config and state are the very same objects as before. A last case applies a configuration directly and then refreshes, which pins down that the stored one wins when it exists.

@@ -2,8 +2,10 @@
  * Turns a cached event-collection configuration into the ad logger state that this provider hands
  * out. The constructor reads the configuration from the preferences store, falling back to a fresh
  * default object, and converts it at once with buildState, so state is set as soon as the object
- * exists. Listeners registered through addListener go to an EventDispatcher created for each
- * holder. getState returns whatever state currently holds.
+ * exists. Afterwards refresh reads the preferences store again, and applyConfig takes a
+ * configuration that the caller already has; both replace config and state. Listeners registered
+ * through addListener go to an EventDispatcher created for each holder and are not told about such
+ * a replacement. getState returns whatever state currently holds.
  */
 package io.privonor.wave;
 
@@ -15,25 +17,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AdConfigHolder implements ConfigProvider {
+    // Key of the cached configuration in the preferences store.
+    private static final String CONFIG_KEY = "ad_lgr_config";
+
     public final WaveLifecycle lifecycle;
     public final EventDispatcher listeners;
     public boolean ready;
     public final PreferencesStore configStore;
-    public EventCollectionConfig config;
-    public AdLoggerState state;
+    // Both are replaced by applyConfig, possibly on another thread than the one reading them. Each
+    // read sees the latest assignment, but reading the two one after the other without holding the
+    // lock on this object can mix an old value with a new one.
+    public volatile EventCollectionConfig config;
+    public volatile AdLoggerState state;
 
     public AdConfigHolder(WaveLifecycle lifecycle, PreferencesStore configStore) {
         this.lifecycle = lifecycle;
         this.configStore = configStore;
         this.listeners = new EventDispatcher();
-        // Reads the object cached under "ad_lgr_config"; when nothing usable is cached, the new
+        // There is no earlier configuration to keep here, so when nothing usable is cached, the new
         // default EventCollectionConfig is used instead.
-        this.config = (EventCollectionConfig) PreferencesStore.getCachedObjectOrDefault(configStore, "ad_lgr_config", EventCollectionConfig.class, new EventCollectionConfig());
+        this.config = readConfig(configStore, new EventCollectionConfig());
         this.state = buildState(config);
     }
 
     /**
-     * A pure conversion that touches no instance fields. The click and impression flags come from
+     * A pure conversion that touches no instance fields, so applyConfig can finish it before
+     * replacing anything. The click and impression flags come from
      * membership in enabledEventTypes, and each collection rule becomes one NetworkDataRule, in
      * the same order as collectionRules.
      */
@@ -93,6 +102,37 @@
         return new AdLoggerState(clicks, impressions, ruleList);
     }
 
+    /**
+     * Reads the configuration cached under CONFIG_KEY. When nothing usable is cached, fallback is
+     * returned instead.
+     */
+    private static EventCollectionConfig readConfig(PreferencesStore configStore, EventCollectionConfig fallback) {
+        return (EventCollectionConfig) PreferencesStore.getCachedObjectOrDefault(configStore, CONFIG_KEY, EventCollectionConfig.class, fallback);
+    }
+
+    /**
+     * Reads the preferences store again and rebuilds state from what is cached there now. When
+     * nothing usable is cached, the configuration in force is kept rather than reset to the
+     * default. Returns the state that getState hands out from now on.
+     */
+    public final synchronized AdLoggerState refresh() {
+        return applyConfig(readConfig(this.configStore, this.config));
+    }
+
+    /**
+     * Replaces the configuration in force with newConfig and rebuilds state from it. The
+     * configuration is not written to the preferences store, so a later refresh goes back to the
+     * cached one if there is any. Returns the state that getState hands out from now on.
+     */
+    public final synchronized AdLoggerState applyConfig(EventCollectionConfig newConfig) {
+        // Converted before either field is assigned: if the conversion throws, the previous
+        // configuration and state both stay in place.
+        AdLoggerState newState = buildState(newConfig);
+        this.config = newConfig;
+        this.state = newState;
+        return newState;
+    }
+
     @Override
     public final void addListener(WaveEvent listener) {
         this.listeners.addListener(listener);
@@ -100,6 +140,8 @@
 
     @Override
     public final Object getState() {
+        // A replacement installs a new object, so a state returned earlier is not updated; callers
+        // that want to follow refresh or applyConfig ask again.
         return this.state;
     }
 }
